An access token whose client id is an empty string is never equal to the same token with no client id at all, although both mean the token carries no client id. The two hash alike today but compare unequal, so sets, maps and duplicate checks can keep both. Equality should treat a missing and an empty client id as the same. Every other comparison and the stored client id stay as they are.

Today equals compares the token string with value.equals and then the client id with Intrinsics.areEqual. That check is null-safe, but it is also strict: a null client id and an empty one are different objects with different contents, so they never match. The class describes the client id as optional. An empty string carries no more information than null does. Empty client ids can probably appear in practice, because ResponseParser passes a parsed state string as the client id, and a parsed parameter may well be empty rather than absent. The result is that two tokens for the same account and the same token string can count as different tokens only because of how "no client id" was spelled.

hashCode already treats the two alike, because the empty string's hashCode is 0, the same value that the null branch adds. For value "abc", a null client id and an empty one both hash to 31 * "abc".hashCode() + 0. So equal hashes meet unequal objects, and a HashSet holding one of them will not recognise the other. The flaw sits only in equals. hashCode needs no new logic, but its comment should say that an empty client id counts as a null one.

I want to fix this in the comparison and not in the constructor. Normalising the field at construction would change what getClientId returns. PreferencesCache builds a preference key from String.valueOf(token.getClientId()), so an empty client id that turned into null would move a stored token from one key to another. The parcel form would also stop round-tripping the exact string. To avoid both, I keep the field and the accessor untouched. A small private static helper maps null or empty to null and returns any other client id as it is. equals compares the two helper results with Intrinsics.areEqual, just as it does now. I do not trim whitespace, because a client id of " " is not clearly empty, and treating it as empty would go beyond the stated need.

Some examples. For "abc" with null and "abc" with "", equals gives false today and true afterwards, and both hash codes stay equal. For "abc" with "x" and "abc" with "", equals stays false, because the helper keeps "x" as it is. For "abc" with "x" and "abc" with "x", equals is still true. Tokens with different values never become equal, because the value check comes first and does not change. The write order in writeToParcel and the reads in CREATOR do not change, so a token with an empty client id still comes back from a parcel with getClientId returning "".

A test should check that a null-client and an empty-client token with the same value are equal and have the same hashCode, in both directions. It should check that a non-empty client id still differs from an empty one. It should also check that getClientId still returns "" for a token built with an empty client id.

@@ -49,17 +49,20 @@
 
     @Override
     public boolean equals(final Object that) {
-        // The client id comparison is null-safe, so two tokens with the same value and no client
-        // id are equal, while a null and a non-null client id are not.
+        // The client id comparison is null-safe and treats a null and an empty client id alike,
+        // since both mean the token carries no client id. So two tokens with the same value and
+        // no client id are equal, while a missing and a non-empty client id are not.
         return this == that || that instanceof AccessToken
                 && value.equals(((AccessToken) that).value)
-                && Intrinsics.areEqual(clientId, ((AccessToken) that).clientId);
+                && Intrinsics.areEqual(normalizeClientId(clientId),
+                        normalizeClientId(((AccessToken) that).clientId));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares. Example: value hash 10 and a null
-        // clientId give 31 * 10 + 0 = 310.
+        // Hashes the same two fields that equals compares. An empty clientId hashes to 0 just
+        // like a null one, which keeps this consistent with equals. Example: value hash 10 and a
+        // null or empty clientId give 31 * 10 + 0 = 310.
         return 31 * value.hashCode() + (clientId != null ? clientId.hashCode() : 0);
     }
 
@@ -96,6 +99,15 @@
         }
     };
 
+    /**
+     * Returns null for a missing or empty client id and the client id itself otherwise, so that
+     * equals sees both ways of saying "no client id" as one. The stored field is left as given.
+     */
+    @Nullable
+    private static String normalizeClientId(@Nullable final String clientId) {
+        return clientId == null || clientId.isEmpty() ? null : clientId;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
